A page can be left unrendered when it is queued just as the page renderer is finishing its run. The worker has already seen the end of the tray but still holds its slot, so the notification for the new page is turned away. The worker then stops and reports completion, and the page stays in the tray until some later notification happens to arrive.

Every notification should lead to its page being looked for, even when it comes while a worker is busy. There must still be only one worker at a time, one completion report per run, and a failure must still end the run.

The trouble sits between two moments in notifyChanged. The render loop ends when the pair copied from tray.dequeue() has key -1 or a null page. Only afterwards, in the finally block, does the worker take the lock and run state--. Between those points the worker has stopped looking at the tray, yet still counts as running.

A notification that arrives in that gap calls tryAcquire, finds state already at getMaxThreadCount(), and gets false. notifyChanged then logs "terminated" and returns. Nothing remembers that the call happened. The refusal assumes that the running worker will pick up whatever was queued, and that assumption is wrong once the worker has read its end marker.

Take a concrete sequence. The worker renders pages 1 and 2, and the next dequeue gives key -1, so the loop ends with state at 1. A producer now queues page 3 and notifies. The check is 1 >= 1, so the call is refused. The worker lowers state to 0 and calls pipe.finish(). Page 3 is still in the tray with no worker to take it, and the pipe has been told that this run is complete. If page 3 is the last page of the drawing, probably no further notification comes.

Releasing the slot earlier does not help by itself, because there is always some distance between the last dequeue and the decrement. Checking the tray once more before releasing only moves the gap. What closes it is making the refusal and the release agree under one lock. A refused call records itself in a notified flag while holding the lock, and the worker gives up the slot only if, under that same lock, the flag is clear. Either the refusal comes first and the worker sees it, or the release comes first and the call gets the slot for itself.

This is why the unlocked check at the top of tryAcquire has to go. It returns false without touching the lock, so a caller could read state as 1, the worker could release, and the caller would still walk away with nothing recorded. Setting the flag from that path after the fact would be just as loose. With the check gone, state is only touched under the lock, so volatile no longer serves a purpose and I drop it. The cost is one short lock acquisition per refused notification, which is small beside rendering a page.

I also consider letting refused callers wait for the slot. That would keep the limit of one, but it would block the notifying thread for as long as the current rendering takes, where today it returns at once. A flag keeps refusals quick and leaves the follow-up to the worker that is already running.

In the new shape, notifyChanged repeats renderQueuedPages until releaseUnlessNotified returns true. For the sequence above, the refused call sets notified. The worker finishes its first pass, finds the flag set, clears it and keeps state at 1. The second pass renders page 3 and meets -1 again. This time the flag is clear, state drops to 0, and pipe.finish() runs once, after page 3 and not before it.

One boolean is enough, however many notifications are refused. Each pass reads until the end marker, so five refused calls need one further pass, not five. The flag is cleared before the next pass begins, so a call refused during that pass sets it again and earns another. This reasoning does rely on a single worker, since with several of them the flag would not say who must go round again. I note that next to getMaxThreadCount, which returns 1 and is final.

Failure needs its own path. If rendering page 2 throws a RuntimeException, the worker today calls pipe.fail, releases the slot and calls finish, leaving later entries where they are. I keep that: the exception leaves the repeat loop with released still false, so the finally block calls releaseSlot, which clears the flag and lowers state regardless of refused calls. Carrying on after a failure would be a different policy. The released local also prevents a double decrement on the normal path, where the slot is already free by the time finally runs. An Error takes the same route through finally, without the call to pipe.fail, as it does now.

The extra pass means dequeue may be called again right after it has returned the end marker. A fresh worker started by a later notification can already do exactly that, so I expect the tray to cope and simply give another marker when it has nothing. It still has to be checked that dequeue does not itself notify this node on an empty tray, because that would set the flag on every pass and keep the worker going round. I consider that unlikely, since an empty read changes nothing.

The release still happens before pipe.finish(), so a notification arriving during finish can start a new worker, and that worker reports its own completion. Each admitted run therefore keeps exactly one finish call, and a refused call makes none. The number of runs may fall slightly, because work that arrives late is absorbed by the current one.

A test should pin the race down without relying on timing. A stub tray can hand out pages 1 and 2, then on the third dequeue add page 3 and call notifyChanged before returning key -1. Under the present lines page 3 stays queued after the outer call returns. Under the new ones it is rendered, and the pipe sees one finish and no fail. A second case should throw while rendering after a refused notification and check that there is one fail, one finish, no further dequeue, and that a later notification is admitted.

@@ -1,7 +1,8 @@
 /*
  * Pipeline node that renders pages taken from its Tray, using each entry's key as the page number
  * in the output name. It replaces the base queue loop; the base queue is null. A lock-guarded
- * counter admits one worker at a time. Each admitted run reports failures and completion to its
+ * counter admits one worker at a time. A notification that finds the slot taken makes the running
+ * worker go through the Tray again. Each admitted run reports failures and completion to its
  * Pipe.
  */
 package com.aspose.cad.internal.pagerender2;
@@ -19,7 +20,10 @@
     private Tray<ViewBounds> tray;
     private Pipe<ViewBounds> pipe;
 
-    private volatile int state = 0;
+    // Both fields are read and written only under the lock. The flag records that a notification
+    // was refused while the slot was taken.
+    private int state = 0;
+    private boolean notified = false;
     private final Object lock = new Object();
 
     public PageRenderer(String fileName ) {
@@ -48,7 +52,7 @@
 
     @Override
     public final int getMaxThreadCount() {
-        // Keeps tryAcquire to one running worker at a time.
+        // Keeps tryAcquire to one running worker at a time. The single notified flag relies on it.
         return 1;
     }
 
@@ -64,26 +68,23 @@
             return;
         }
 
+        boolean released = false;
         try {
             Tracer.log("started", this);
 
-            KeyValuePair<Integer, ViewBounds> dequeued = new KeyValuePair<Integer, ViewBounds>();
-            // Each entry is copied into the reused pair; a key of -1 or a null page ends the loop.
-            tray.dequeue().CloneTo(dequeued);
-            while (dequeued.getKey() != -1 && dequeued.getValue() != null) {
-                renderPage(dequeued.getValue(), dequeued.getKey());
-                Tracer.log(StringUtils.format("rendered page {0}", new Object[]{dequeued.getKey()}), this);
-
-                tray.dequeue().CloneTo(dequeued);
-            }
+            do {
+                renderQueuedPages();
+                // A notification refused meanwhile may stand for a page queued after the last read.
+                released = releaseUnlessNotified();
+            } while (!released);
         } catch (RuntimeException exception) {
             // A runtime failure goes to the pipe, and the finally block still calls finish.
             pipe.fail(exception);
         } finally {
             // The slot is released under the lock before finish, so a later notification can start
-            // a new worker.
-            synchronized (lock) {
-                state--;
+            // a new worker. After a failure it is still held here.
+            if (!released) {
+                releaseSlot();
             }
             pipe.finish();
             Tracer.log("terminated", this);
@@ -91,15 +92,12 @@
     }
 
     private boolean tryAcquire() {
-        // The unlocked read of the volatile counter is repeated under the lock, since another
-        // thread can take the slot between the two checks.
-        if (state >= getMaxThreadCount()) {
-            return false;
-        }
         do {
             try {
                 synchronized (lock) {
                     if (state >= getMaxThreadCount()) {
+                        // Recorded under the lock, so the running worker cannot release unaware.
+                        notified = true;
                         return false;
                     }
 
@@ -113,4 +111,36 @@
         } while (true);
     }
 
+    private void renderQueuedPages() {
+        KeyValuePair<Integer, ViewBounds> dequeued = new KeyValuePair<Integer, ViewBounds>();
+        // Each entry is copied into the reused pair; a key of -1 or a null page ends the loop.
+        tray.dequeue().CloneTo(dequeued);
+        while (dequeued.getKey() != -1 && dequeued.getValue() != null) {
+            renderPage(dequeued.getValue(), dequeued.getKey());
+            Tracer.log(StringUtils.format("rendered page {0}", new Object[]{dequeued.getKey()}), this);
+
+            tray.dequeue().CloneTo(dequeued);
+        }
+    }
+
+    private boolean releaseUnlessNotified() {
+        synchronized (lock) {
+            if (notified) {
+                // The slot is kept for another pass over the tray.
+                notified = false;
+                return false;
+            }
+
+            state--;
+            return true;
+        }
+    }
+
+    private void releaseSlot() {
+        synchronized (lock) {
+            notified = false;
+            state--;
+        }
+    }
+
 }
